The customer editor sends whatever is in the text fields when update is pressed. A blank name, a phone number such as "12345" or an email such as "abc@" is trimmed, written into the customer and sent to the server without any check. Before anything is sent, the form should catch these cases. The name must not be empty. Phone and email may stay empty, but when filled they must look like a real phone number and email address. Each problem should be shown on the field concerned, and the customer must not be sent or changed until every field passes.

At present `doUpdate` shows the progress overlay and then calls `buildCustomer`. That copies the trimmed name, address, phone and email text into the working `customer` and sends it straight to `CustomerRequest.updateCustomer`. Nothing between the click on `btnUpdate` and the network call looks at what the user typed. The only feedback on bad input comes from the server. If the server rejects the customer, the user sees the generic "Cập nhật thất bại" toast and has no idea which field caused it. If the server accepts it, the bad data is simply saved.

Two examples show the gap. With the name field holding three spaces, `buildCustomer` trims it and `setFullname("")` runs, so a customer with an empty name is sent. With the phone field holding "12345" and the email field holding "abc@", both values are trimmed and sent unchanged. In all three cases the progress overlay appears and the request goes out.

I want a check that runs before anything else in `doUpdate`. If it fails, `doUpdate` returns at once. The overlay is never shown, no request is sent and `buildCustomer` never runs. Order matters here. The `customer` field is the object that the picker callbacks also change in place, and `buildCustomer` writes into it directly. If the check ran after `buildCustomer`, rejected text would already be stored on the customer. The same object is later handed to `OnCustomerUpdated`, and because it came from the arguments bundle it may well be the caller's own instance. So the check reads the `EditText` contents itself and `buildCustomer` stays as it is. It runs only after the check has passed. I will add a sentence saying so to its comment, and a matching note to the comment of `doUpdate`.

The rules need to fit how this form is really used. The name is clearly required, since a customer without a name is useless in the detail view that receives the update. Phone and email are different. Existing customers may have neither, and someone opening the editor to change the region or birthday should not be blocked because an old record has no email. So the rule for those two fields is "empty or well formed". Address stays free text with no check. The birthday, region and group are chosen from pickers, not typed, so they are out of scope.

For the email I use `android.util.Patterns.EMAIL_ADDRESS`. It ships with the platform, and it is the same test users meet across Android forms. For the phone, `Patterns.PHONE` on its own is very lenient. Its last group is a digit, then one or more of digits, dashes, spaces or dots, then a digit, so "12345" matches. I combine it with a count of the digits and accept between 9 and 15 of them. Fifteen is the longest number the international format allows. Nine keeps short typing mistakes out, while local numbers written with a leading zero and numbers with a country prefix such as "+84 912 345 678" still pass. Separators, brackets and the leading plus are left out of the count, because `Patterns.PHONE` already controls where they may appear. I keep the two bounds as named constants next to `CUSTOMER` so they are easy to tune.

The errors should appear where the problem is. `EditText.setError` puts the error icon on the field and shows the message in a popup while the field has focus. So the check marks every invalid field, requests focus on the first one and lets the popup show. Form order matters for "first". In the bindings, and most likely in the layout, `etName` comes first, then `etEmail`, then `etPhone`, so I check them in that order. Every run starts by clearing all three errors with `setError(null)`. That way a field the user has fixed loses its icon even when another field is still wrong.

The message texts follow the file's own habit. The failure toast in `doUpdate` and the photo picker title are plain Vietnamese literals, not resources. The change does not add to other files, so it uses literals in the same language: "Vui lòng nhập tên khách hàng", "Email không hợp lệ" and "Số điện thoại không hợp lệ". They could move to string resources later along with the existing literals.

I considered running the checks inside `buildCustomer` and returning null on failure. That mixes two jobs and forces `doUpdate` to test for null. It also keeps the write-before-check problem unless the method is reordered from within. A separate `validateForm` that returns a boolean keeps `buildCustomer` as the plain copy it is today. I also considered a toast naming the bad field. A toast disappears, while the field error stays until the user fixes the field, so I chose the field errors.

Here are the same inputs after the change. A name of three spaces trims to empty, so `etName` gets the name error and the focus, and `doUpdate` returns. The overlay stays hidden and the customer's old name is untouched. A phone of "12345" passes `Patterns.PHONE` but has only five digits, so it is rejected. A phone of "0912 345 678" has ten digits and passes. An email of "abc@" fails `EMAIL_ADDRESS` and is rejected. An empty email is accepted. When the name is blank and the phone is "12345", both fields show an error and the focus goes to `etName`, because it comes first.

When the check succeeds, the flow is unchanged. `buildCustomer`, the update request, the chained avatar upload and `updateSuccess` run exactly as before. `OnCustomerUpdated.onUpdated` still receives the same customer and bitmap. The caller that implements that interface needs no change. For values that pass, the only visible difference is the errors being cleared. For values that fail, nothing is sent, which is what the task asks for.

There are some edge cases. Text that is only whitespace in phone or email trims to empty, so it counts as empty and is allowed. That matches how `buildCustomer` already trims and would store it as empty. A phone such as "(028) 3822 1234" passes the pattern thanks to its bracket group and has eleven digits, so it is accepted. The check does not run when the dialog is closed with the back button, so closing still discards edits without complaint, as before.

I also want to correct the class header comment. It says `doUpdate` copies the text fields and sends the customer, and it should now say that the fields are checked first. The comment on `doUpdate` says the overlay stays visible until success or failure hides it. That remains true once the overlay is shown, but it needs a sentence noting that the overlay is not shown at all when the check fails.

A test should cover the helper and the outcome. Blank name rejected, "12345" rejected, "0912 345 678" and "+84 912 345 678" accepted, "abc@" rejected, empty phone and empty email accepted. When any field fails, no call reaches `CustomerRequest.updateCustomer` and the customer's fields keep their earlier values. Focus should land on the first invalid field in form order. After a failed attempt is corrected, a second press should clear the errors and send the request.

The new code needs `TextUtils` and `Patterns`. Both come from the platform, so the imports are the only extra addition. Nothing public changes. `newInstance`, `setOnCustomerUpdated` and the listener interface keep their signatures.

@@ -2,9 +2,11 @@
  * Edits an existing customer inside a dialog and saves the changes to the server. The customer
  * arrives as a parcelable argument and is read in onViewCreated, which fills the form. The date,
  * group and region pickers write their choices straight into that same object. A new avatar comes
- * back from MainActivity through onImageListener and is kept in photos. On update, doUpdate copies
- * the text fields into the customer, sends it, and uploads the avatar only after the customer
- * update succeeds. Then updateSuccess closes the dialog and hands the result to the
+ * back from MainActivity through onImageListener and is kept in photos. On update, doUpdate first
+ * checks the name, email and phone fields and stops with an error on the field when one is not
+ * usable. Otherwise it copies the text fields into the customer, sends it, and uploads the avatar
+ * only after the customer update succeeds. Then updateSuccess closes the dialog and hands the
+ * result to the
  * OnCustomerUpdated listener.
  */
 package com.elrevan.dialog;
@@ -20,6 +22,8 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +59,12 @@
      * Key under which newInstance stores the customer and onViewCreated reads it back.
      */
     private static final String CUSTOMER = "customer";
+    /**
+     * Shortest and longest digit counts accepted for a phone number. Spaces, dots, dashes,
+     * brackets and a leading plus are not counted.
+     */
+    private static final int MIN_PHONE_DIGITS = 9;
+    private static final int MAX_PHONE_DIGITS = 15;
     @BindView(R.id.tvHeader)
     TextView tvHeader;
     @BindView(R.id.header)
@@ -297,8 +307,68 @@
     };
 
     /**
+     * Checks the free-text fields before anything is written into the customer. The name is
+     * required. Email and phone may be left empty, but when filled they must look like an email
+     * address and a phone number. Every invalid field gets an error on the field itself, and the
+     * first one in form order takes the focus so its message pops up. Returns true when every
+     * field passes.
+     */
+    private boolean validateForm() {
+        etName.setError(null);
+        etEmail.setError(null);
+        etPhone.setError(null);
+        View firstInvalid = null;
+
+        String name = etName.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            etName.setError("Vui lòng nhập tên khách hàng");
+            firstInvalid = etName;
+        }
+
+        String email = etEmail.getText().toString().trim();
+        if (!TextUtils.isEmpty(email) && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            etEmail.setError("Email không hợp lệ");
+            if (firstInvalid == null) {
+                firstInvalid = etEmail;
+            }
+        }
+
+        String phone = etPhone.getText().toString().trim();
+        if (!TextUtils.isEmpty(phone) && !isValidPhone(phone)) {
+            etPhone.setError("Số điện thoại không hợp lệ");
+            if (firstInvalid == null) {
+                firstInvalid = etPhone;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Patterns.PHONE alone accepts very short strings, so the number of digits must also lie
+     * between MIN_PHONE_DIGITS and MAX_PHONE_DIGITS.
+     */
+    private boolean isValidPhone(String phone) {
+        if (!Patterns.PHONE.matcher(phone).matches()) {
+            return false;
+        }
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.isDigit(phone.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+    }
+
+    /**
      * Copies only the four free-text fields, trimmed of surrounding whitespace. Birthday, region
-     * and customer group are already stored on the customer by their picker callbacks.
+     * and customer group are already stored on the customer by their picker callbacks. Runs only
+     * after validateForm has accepted the fields, so the customer never receives a rejected value.
      */
     private Customer buildCustomer(Customer customer) {
         customer.setFullname(etName.getText().toString().trim());
@@ -310,9 +380,13 @@
 
     /**
      * The progress overlay stays visible until either updateSuccess or the failure branch hides
-     * it.
+     * it. When validateForm rejects a field, nothing is sent, the overlay is not shown and the
+     * customer keeps its previous values.
      */
     private void doUpdate() {
+        if (!validateForm()) {
+            return;
+        }
         progressbar.setVisibility(View.VISIBLE);
         customer = buildCustomer(customer);
         // The customer update is sent first. The avatar upload is chained inside onSuccess because
